Looking up course details, a course's goods list or a goods item with a null or blank id still sends a request that has nothing to look up. The screen should instead be told straight away that this particular lookup failed, through its usual failure method and with a message saying which id is missing, and nothing should be sent. Lookups with a real id must behave as before.

The three lookup methods, requestCourseDetail, requestCourseGoodsList and requestGoodsDetail, hand whatever string they receive to the repository, with the presenter as callback. Nothing looks at the id first. An id that is null, empty or only spaces can never identify a course or a goods item, yet it still becomes a repository call. What comes back then depends on ApiRequests and the server: probably a generic error, possibly an empty result that passes for a valid one. CourseActivity and CourseLearningNewActivity both pass an id they hold straight to requestCourseGoodsList, so an id that was never filled in goes all the way through.

The presenter is the right place for the check because it knows which lookup was asked for and already owns a failure override for each. According to the class comment, every operation has such an override and forwards to the view method of the same name while a view is attached. Calling that override on the presenter, not the view directly, keeps the detached case covered by the same path. Returning silently would be simpler, but the screen would then never learn the outcome and could go on waiting. Throwing would turn a missing id into a crash, when the view already has a way to receive errors.

Take requestCourseGoodsList with two spaces. At present repository.getCourseGoodsList is called with those two spaces. With the check in place the repository is left alone and getCourseGoodsListFailed receives "Course id is missing". For requestGoodsDetail with null, getGoodsDetailFailed receives "Goods id is missing" in place of a call to repository.getGoodsDetail. An id such as "42" passes the check and reaches the repository as it does now. I use trim only to decide whether anything is there; the id itself is forwarded untouched, so " 42 " still goes out with its spaces, since changing what the server receives is a separate matter.

One difference deserves attention: the failure now arrives before the request method returns, whereas a network reply most likely comes later. A screen that asks for data before its widgets are ready could be caught out by that, so the activities' failure methods still have to be checked for it. I state the direct call in the comments so that nobody assumes the callback is always deferred. The class comment also needs a sentence, because it describes the operations as going through ApiRequests, which no longer holds for a missing id. buyCourse takes a token, not an id, and stays out of this.

A test should pin down, for each of the three methods, that null, an empty string and a string of spaces cause exactly one call to the matching failure method, with the right message and no repository call. Checking the matching method matters because course detail and goods list share the same text, so only the method tells them apart. It should also confirm that a normal id reaches the repository unchanged, and that a missing id after detachView produces no view call.

@@ -4,7 +4,8 @@
  * four operations has a success override and a failure override, and each forwards to the method
  * of the same name on the CourseDetailCallback view while a view is attached. Course detail and
  * goods detail both deliver a GoodsDetailJsonBean, so the view can tell them apart only by which
- * method is called.
+ * method is called. The three lookups need an id: when it is null or blank, no request is sent and
+ * the failure override of that lookup is called directly.
  */
 package app.presenter;
 
@@ -25,16 +26,41 @@
         this.repository = new ApiRequests();
     }
 
+    /**
+     * A missing id is reported through getCourseDetailFailed before this method returns.
+     */
     public void requestCourseDetail(String courseId) {
+        if (isMissing(courseId)) {
+            getCourseDetailFailed("Course id is missing");
+            return;
+        }
         repository.getCourseDetail(courseId, this);
     }
 
+    /**
+     * A missing id is reported through getCourseGoodsListFailed before this method returns.
+     */
     public void requestCourseGoodsList(String courseId) {
+        if (isMissing(courseId)) {
+            getCourseGoodsListFailed("Course id is missing");
+            return;
+        }
         repository.getCourseGoodsList(courseId, this);
     }
 
+    /**
+     * A missing id is reported through getGoodsDetailFailed before this method returns.
+     */
     public void requestGoodsDetail(String goodsId) {
+        if (isMissing(goodsId)) {
+            getGoodsDetailFailed("Goods id is missing");
+            return;
+        }
         repository.getGoodsDetail(goodsId, this);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
